The return-shop screen can load its shop list only once, when the activity asks for it. If that load fails or the list is stale, the user has to leave and reopen the screen. The screen needs a way to fetch the list again that a layout can bind to. A shop picked from the old list should not still count as chosen after the reload, and repeated taps should not pile up requests.

Today `loadReturnShops` is package-private and has no command wrapping it. The activity calls it once after setting `shopId` and `ownerId`. Its only bindable action is `confirmCommand`. When the request errors, the error consumer dismisses the dialog and toasts the message. When the server answers without success, the message is toasted and nothing is posted to `shopsResult`. Either way the screen stays empty, and there is no way to try again from the screen. I want to add a public `BindingCommand` next to `confirmCommand` that simply calls `loadReturnShops()` again. The bottom panel binding already takes `selectedShop`, `seatsText` and `confirmCommand` from this view model, so a layout can take a reload command the same way.

Making `loadReturnShops` itself public would not be enough, because data-bound buttons in this code go through `BindingCommand`/`BindingAction`. I would rather reuse the single existing load path than write a second request for the refresh. That keeps the lifecycle binding, the transformer order and the dialog handling identical.

Reloading exposes two weaknesses the one-shot load never triggered. First, the subscription's `Disposable` is thrown away. Two quick taps start two requests, and both can post to `shopsResult`, so the markers are probably drawn twice. I will keep the result of `subscribe` in a private field. Before a new request starts, I dispose that field if it is still live. A disposed request runs neither its completion action nor its error consumer. The new request shows the dialog again in `doOnSubscribe`, and its own completion or error dismisses it, so the dialog still closes once. Second, `selectedShop` and `seatsText` are only written on marker clicks, which probably happens in the activity. After a fresh list arrives, they would still describe a shop from the old list. `confirmCommand` would then send that old shop over EventBus under `ownerId`. So on a successful response with data, I reset `selectedShop` to null and `seatsText` to the same "0/0车位" placeholder the field starts with, before posting the list. On the first load both already hold those values, so the initial behaviour does not change. A failed reload leaves the current selection alone, because no new markers replace the old ones.

Two examples. Suppose the user picks shop A, so `seatsText` shows A's seats, and then reloads successfully. Today `selectedShop` would still be A and confirming would send A. With the change, `selectedShop` is null and `seatsText` reads "0/0车位" until a new marker is clicked. Suppose instead the user taps reload twice before the first response. Today that makes two subscriptions and two `shopsResult` posts. With the change, the first subscription is disposed and only the second posts.

A test should check three things. The reload command triggers a second `getReturnShops` call with the same `shopId`. A successful response clears `selectedShop` and restores the placeholder text. A second reload while one is pending leaves only one delivered result. Nothing else in the class needs to change, and `confirmCommand` keeps sending whatever `selectedShop` holds.

@@ -57,11 +57,19 @@
     ShopData shopData = new ShopData();
 
     /**
+     * The shop request still in flight, kept so that a reload can drop it first.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * Unlike the recharge requests, the scheduler transformer is composed here before the
      * exception transformer.
      */
     void loadReturnShops(){
-        ApiClient.getInstance().create(ShopApi.class).getReturnShops(shopId.get())
+        if(loadDisposable != null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+        loadDisposable = ApiClient.getInstance().create(ShopApi.class).getReturnShops(shopId.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -77,6 +85,10 @@
                         // Only a successful response with non-null data is posted; otherwise the
                         // server message is toasted and no markers are drawn.
                         if(resp.isSuccess() && resp.getData() != null){
+                            // A new list replaces the markers, so a shop picked from the previous
+                            // list no longer counts as chosen.
+                            selectedShop.set(null);
+                            seatsText.set("0/0车位");
                             shopData.shopsResult.setValue(resp.getData());
                         }
                         else {
@@ -108,4 +120,14 @@
             finish();
         }
     });
+
+    /**
+     * Fetches the return shops again for the current shopId, e.g. after a failed load.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            loadReturnShops();
+        }
+    });
 }
